MonthView draws its days in one place and looks them up under a finger in another. After the first weekday changes on a view already showing a month, the day states keep their old rows and columns, so a tap can report a different date from the one drawn there. Taps on the header just above the grid can select a day, and a tap on the right edge can land in the next week. Measuring, drawing, day states and taps should always agree. A new first weekday should take effect at once, keeping the month's data. Only a drawn day should be selectable.

The root of the trouble is that the position of a day is worked out separately in several places. buildDayStates computes a week offset and stores a row and column in each state. onDraw computes the offset again from the current startDayOfWeek and ignores the stored values. The week count used for measuring does the same arithmetic once more, and getDateAt uses yet another scheme, starting from the first state's dayOfWeek. These agree only as long as nothing changes after setYearMonth.

startDayOfWeek is where they come apart. Its setter stores the value and requests layout, and its own comment says that dayStates are not rebuilt. Drawing therefore moves to the new first weekday while the states, and the touch lookup that reads the first of them, stay with the old one. The lookup treats dayOfWeek as a column, so I take it to be the column given when the state was created.

March 2024 makes this concrete. The first is a Friday, so with Sunday first it sits in column 5, and with Monday first in column 4. Take a content width of 700 and no padding, call setYearMonth with Sunday first and then switch to Monday. Drawing puts day 1 between x 400 and 500. A tap at x 450 in the first row gives column 4 minus the stale 5, which is -1, so nothing is reported. A tap at x 550, where day 2 is now drawn, gives index 0 and reports day 1. With the states ignored for positioning and the offset taken from the current setting, those two taps give day 1 and day 2.

The vertical lookup has its own fault. It converts y minus the grid top to an integer and divides by dayHeight, and integer division truncates towards zero. With a title of 40, a weekday row of 30 and a dayHeight of 50, the grid starts at 70. A tap at y 30 gives -40 / 50, which is 0, so a touch on the title counts as the first week. At y 10 the result is -1 and the tap is rejected, so the header is partly live and partly dead. I want everything above the grid to be dead.

Horizontally there are two mismatches. Cells are drawn with a width rounded up, while the lookup divides the content width proportionally. At 703 pixels each cell is 101 wide, so the sixth column covers x 505 up to 606, yet a tap at 604 computes 604 * 7 / 703, just over 6, and lands in the seventh. Dividing by the drawn width gives 5, the cell the user sees. The other case is the right edge: x equal to the content width passes the inclusive check and yields column 7, which the index formula turns into the first cell of the following week.

I could patch each symptom: read the offset afresh in getDateAt, add a check on y, and tighten the edge comparison. That would leave four copies of the offset arithmetic free to drift again. Instead I put the calendar part in one small private class, MonthGrid, built from year, month and first weekday. It answers how many days and weeks there are, which row and column a day occupies, and which day occupies a given row and column. The forward and inverse mappings then sit next to each other and share one offset.

Pixels stay in the view, because they depend on padding, width and options. A single columnWidth carries the rounding up, and setCellRect fills the reused rectangle for both the weekday row and the day cells. getDateAt divides by the same columnWidth. That is why I no longer pass the view width into it: the drawing and the lookup should read the same property rather than trust an argument to match.

Keeping a MonthGrid in a field is tempting, since onDraw would then avoid building a calendar each time. But a stored grid would have to be replaced whenever the year, the month or the first weekday moves, and a forgotten replacement is exactly the kind of staleness I am removing. The present drawing code already obtains a Calendar on every pass, so building a grid for each pass adds little. I prefer the version that cannot be out of date.

For the setter, rebuilding needs the data map that setYearMonth received, and the view does not hold on to it. I keep the reference in a private property and hand it to buildDayStates again. Holding the map rather than copying it means that a caller who alters the map afterwards sees those alterations at the next rebuild. That seems acceptable, and the property comment says so. Going through buildDayStates matters, because it is open and calls createDayState. SelectionCalendarView overrides createDayState, so it gets to make its own states again.

The rebuild must not happen too early. createDayState is overridable, and the first weekday is probably also assigned while the view is being constructed, before a subclass has initialised its own fields. Rebuilding only when dayStates is non-empty avoids that, since the list is filled by setYearMonth. It also skips work when the same value is assigned again. A caller that changes the weekday and then immediately calls setYearMonth pays for one extra month of states, which is small.

The setter also has to invalidate. Moving the first weekday often leaves the number of week rows alone, so the view keeps its size, and a layout pass that ends in the same bounds does not by itself cause a redraw. March 2024 spans six rows with Sunday first, 5 + 31 being 36, but five with Monday first, so it happens to resize. A month that keeps its row count would be left showing the old arrangement. setYearMonth keeps ending in requestLayout as it does now.

Several edges of the lookup deserve care. With no states it returns null straight away, so a view without a month never builds a grid from zero values. The horizontal range excludes its right end, which also guarantees a positive content width and so a non-zero columnWidth. The bottom of the grid is the real week count times dayHeight, not the six rows that maxHeight may reserve, so the spare space selects nothing. If dayHeight were 0 the top and bottom would coincide and the function would return before dividing. Blank cells before the first day or after the last give no day from the grid.

What callers see otherwise stays put. setYearMonth and the open methods keep their signatures, each state is created with the same arguments for a given month and weekday, and drawers still receive the shared rectangle with the same bounds. The listener interface is unchanged, so the adapter that passes dates on needs nothing. The differences are the ones wanted: fewer false selections, and states that are replaced when the first weekday changes.

A test should lay the view out at 700 pixels, set March 2024 and switch from Sunday to Monday. It should then check that the first state's column is 4, that its data survived, and that releases in the first week at x 450 and 550 report days 1 and 2. A second case at 703 pixels should release at x 604 and expect the sixth column. Further cases should release on the header just above the grid, exactly on the right edge and below the last week, and expect no callback. Last, assigning a first weekday before any setYearMonth should leave dayStates empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of seven columns: an optional title strip, an optional row of weekday
  * headers, then one cell per day. setYearMonth stores the year and month and builds the per-day
- * state list. onMeasure sizes the height from the header heights plus one dayHeight per week row,
- * and onDraw places each cell from the same week-offset arithmetic. Drawing goes through
+ * state list. MonthGrid alone decides which row and column a day occupies: building the states,
+ * measuring the height, drawing the cells and finding the day under a touch all ask it, while
+ * columnWidth and daySectionTop turn columns and rows into pixels. Drawing goes through
  * replaceable drawers that fall back to defaults, which are rebuilt whenever options is assigned.
  * A release touch is mapped back to a date and passed to the listener.
  */
@@ -41,14 +42,26 @@
     var month = 0 // January = 1, February = 2, .., December = 12
         private set
     /**
-     * Setting this only requests layout and does not rebuild dayStates, so their stored type, row
-     * and column keep the value in effect at the last setYearMonth, while onDraw recomputes
-     * positions from the current value.
+     * The map last passed to setYearMonth, kept so that dayStates can be rebuilt. It is not
+     * copied, so a rebuild reads whatever the map holds by then.
+     */
+    private var dayData: Map<Int, Any?>? = null
+    /**
+     * Setting a different value after setYearMonth rebuilds dayStates with the same data, so the
+     * stored rows and columns, the drawing and the touch lookup all follow the new first weekday.
      */
     var startDayOfWeek = Calendar.SUNDAY
         set(value) {
+            val changed = field != value
             field = value
+            // An empty list means setYearMonth has not run yet. Checking it also keeps an
+            // assignment during construction from calling the overridable createDayState.
+            if (changed && dayStates.isNotEmpty()) {
+                dayStates = buildDayStates(year, month, dayData)
+            }
             requestLayout()
+            // The size often stays the same, and then the layout pass alone does not redraw.
+            invalidate()
         }
     /**
      * When null, drawing falls back to the default drawer created from the current options.
@@ -196,12 +209,7 @@
      * keyed by day of month, and a null map or missing key gives null data.
      */
     protected open fun buildDayStates(year: Int, month: Int, data: Map<Int, Any?>?): List<DayState> {
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based while this view's month is one-based, hence month - 1.
-        calendar.set(year, month - 1, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val weekOffset = WeekUtils.getDayOffset(startDayOfWeek, firstDayOfWeek)
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val grid = MonthGrid(year, month, startDayOfWeek)
 
         val today = Calendar.getInstance()
         val todayDate = CalendarDate(
@@ -210,18 +218,16 @@
             )
         )
 
-        val dayStates = ArrayList<DayState>(10)
-        for (day in 1..daysInMonth) {
+        val dayStates = ArrayList<DayState>(grid.daysInMonth)
+        for (day in 1..grid.daysInMonth) {
             val date = CalendarDate(year, month, day)
-            // Days are numbered into the grid after weekOffset leading empty cells; for example,
-            // offset 3 and day 5 give position 7, which is column 0 of row 1.
-            val column = (weekOffset + day - 1) % 7
+            val column = grid.columnOf(day)
             dayStates.add(
                 createDayState(
                     date,
                     WeekUtils.getDayType(startDayOfWeek, column),
                     todayDate == date,
-                    (weekOffset + day - 1) / 7,
+                    grid.rowOf(day),
                     column,
                     data?.get(day)
                 )
@@ -287,6 +293,7 @@
     fun setYearMonth(year: Int, month: Int, data: Map<Int, Any?>?) {
         this.year = year
         this.month = month
+        dayData = data
         dayStates = buildDayStates(year, month, data)
         requestLayout()
     }
@@ -305,36 +312,24 @@
 
         // Draw day of week
         if (options.displayDayOfWeek) {
-            // Rounding up keeps the seven columns from falling short of the content width; for
-            // example, 703 pixels gives cells 101 pixels wide.
-            val cellWidth = ceil((width.toDouble() - paddingLeft - paddingRight) / 7).toInt()
             val calendar = Calendar.getInstance()
             for (day in 0..6) {
                 calendar[Calendar.DAY_OF_WEEK] = (startDayOfWeek + day) % 7
-                val left = paddingLeft + day * cellWidth
                 // The header row sits directly under the title only when the title is shown.
                 val top = paddingTop + if (options.displayMonthName) options.monthNameHeight else 0
-                cellRect[left, top, left + cellWidth] = top + options.dayOfWeekHeight
+                setCellRect(day, top, options.dayOfWeekHeight)
                 drawDayOfWeek(canvas, cellRect, calendar[Calendar.DAY_OF_WEEK])
             }
         }
 
         // Draw days
         val yStart = daySectionTop
-        val cellWidth = ceil((width.toDouble() - paddingLeft - paddingRight) / 7).toInt()
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1)
-
-        val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val weekOffset = WeekUtils.getDayOffset(startDayOfWeek, firstDayOfWeek)
-        // Cell positions are recomputed from each state's day number instead of its stored row and
-        // column.
+        val grid = MonthGrid(year, month, startDayOfWeek)
+        // Cell positions come from the grid by day number, as they do in getDateAt, instead of
+        // from each state's stored row and column.
         for (day in dayStates) {
-            val column = (weekOffset + day.date.day - 1) % 7
-            val row = (weekOffset + day.date.day - 1) / 7
-            val left = paddingLeft + column * cellWidth
-            val top = yStart + row * options.dayHeight
-            cellRect[left, top, left + cellWidth] = top + options.dayHeight
+            val top = yStart + grid.rowOf(day.date.day) * options.dayHeight
+            setCellRect(grid.columnOf(day.date.day), top, options.dayHeight)
             drawDay(canvas, cellRect, day)
         }
     }
@@ -351,18 +346,56 @@
             return yStart
         }
     /**
-     * Counts the week rows the month spans; for example, offset 5 and 31 days give ceil(36 / 7) =
-     * 6.
-     */
-    private val weekCount: Int
-        private get() {
+     * Width of one drawn column. Rounding up keeps the seven columns from falling short of the
+     * content width; for example, 703 pixels gives cells 101 pixels wide.
+     */
+    private val columnWidth: Int
+        get() = ceil((width.toDouble() - paddingLeft - paddingRight) / 7).toInt()
+
+    /**
+     * Points the shared cellRect at the given column, starting at top.
+     */
+    private fun setCellRect(column: Int, top: Int, cellHeight: Int) {
+        val left = paddingLeft + column * columnWidth
+        cellRect.set(left, top, left + columnWidth, top + cellHeight)
+    }
+
+    /**
+     * Lays the days of one month out in week rows of seven columns. Days are numbered into the
+     * grid after weekOffset leading empty cells; for example, offset 3 and day 5 give position 7,
+     * which is column 0 of row 1.
+     */
+    private class MonthGrid(year: Int, month: Int, startDayOfWeek: Int) {
+        private val weekOffset: Int
+        val daysInMonth: Int
+
+        init {
             val calendar = Calendar.getInstance()
-            calendar[year, month - 1] = 1
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            val weekOffset = WeekUtils.getDayOffset(startDayOfWeek, firstDayOfWeek)
-            return ceil((weekOffset + daysInMonth) / 7.0).toInt()
-        }
+            // Calendar months are zero-based while the view's month is one-based, hence month - 1.
+            calendar.set(year, month - 1, 1)
+            weekOffset = WeekUtils.getDayOffset(startDayOfWeek, calendar.get(Calendar.DAY_OF_WEEK))
+            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Counts the week rows the month spans; for example, offset 5 and 31 days give
+         * ceil(36 / 7) = 6.
+         */
+        val weekCount: Int
+            get() = ceil((weekOffset + daysInMonth) / 7.0).toInt()
+
+        fun rowOf(day: Int): Int = (weekOffset + day - 1) / 7
+
+        fun columnOf(day: Int): Int = (weekOffset + day - 1) % 7
+
+        /**
+         * The inverse of rowOf and columnOf; it returns null for a cell that holds no day.
+         */
+        fun dayAt(row: Int, column: Int): Int? {
+            val day = row * 7 + column - weekOffset + 1
+            return if (day in 1..daysInMonth) day else null
+        }
+    }
 
     /**
      * Width comes straight from the spec size whatever its mode. Height is computed here, and
@@ -376,7 +409,7 @@
         }
 
         val fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var weekCount = this.weekCount
+        var weekCount = MonthGrid(year, month, startDayOfWeek).weekCount
         if (options.maxHeight) {
             // With maxHeight every month reserves six rows, so views for different months keep the
             // same height.
@@ -390,35 +423,27 @@
     }
 
     /**
-     * Maps a touch point to a date by turning it into a row and column and then into an index in
-     * dayStates; it returns null outside the horizontal content, with an empty list or when the
-     * index falls outside the month.
-     */
-    private fun getDateAt(viewWidth: Int, x: Float, y: Float): CalendarDate? {
-        // Make sure we're not in the horizontal padding.
-        if (x >= paddingLeft && x <= viewWidth - paddingRight) {
-            val textTop = daySectionTop
-
-            // Get the selected column/row, removing padding.
-            val contentWidth = viewWidth - paddingLeft - paddingRight
-            val normalizedX = x - paddingLeft
-            // Integer division by dayHeight gives the zero-based week row measured from the top of
-            // the day grid.
-            val row = (y - textTop).toInt() / options.dayHeight
-
-            // Find out which day was selected.
-            val firstDayOfMonth = dayStates.firstOrNull() ?: return null
-            val firstDayColumn = firstDayOfMonth.dayOfWeek
-            // Example: content width 700 and x offset 250 give column 2; the first day's dayOfWeek
-            // is subtracted and seven is added per row to get the list index.
-            val column = (normalizedX * 7 / contentWidth).toInt() - firstDayColumn + row * 7
-
-            // Make sure column is valid.
-            if (column >= 0 && column < dayStates.size) {
-                return dayStates[column].date
-            }
-        }
-        return null
+     * Maps a touch point to the date whose drawn cell contains it; it returns null in the
+     * horizontal padding, above or below the week rows, in a cell without a day and while there
+     * are no day states.
+     */
+    private fun getDateAt(x: Float, y: Float): CalendarDate? {
+        if (dayStates.isEmpty()) return null
+
+        // The right edge is exclusive, since a point on it would fall into an eighth column.
+        if (x < paddingLeft || x >= width - paddingRight) return null
+
+        // Checking the top before dividing matters: integer division truncates towards zero, so a
+        // point on the header would otherwise count as the first week.
+        val grid = MonthGrid(year, month, startDayOfWeek)
+        val gridTop = daySectionTop
+        val gridBottom = gridTop + grid.weekCount * options.dayHeight
+        if (y < gridTop || y >= gridBottom) return null
+
+        val row = (y - gridTop).toInt() / options.dayHeight
+        val column = (x - paddingLeft).toInt() / columnWidth
+        val day = grid.dayAt(row, column) ?: return null
+        return dayStates.getOrNull(day - 1)?.date
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -426,7 +451,7 @@
         // Only the release of a touch selects a date; down and move events are consumed without
         // any action.
         if (event.action == MotionEvent.ACTION_UP) {
-            val date = getDateAt(width, event.x, event.y)
+            val date = getDateAt(event.x, event.y)
             if (date != null) {
                 onDateClickedListener?.onDateClicked(date)
             }
